The start always writes its picture of the window to target/screen.png, so every run overwrites the last one and pictures of different shared links cannot be kept side by side. The user should be able to pick the file, including one in a folder that does not exist yet.

At the end of start() the bitmap of the decor view is compressed straight into a FileOutputStream on the fixed path "target/screen.png". The closing message prints the same fixed text. The class comment promises that path as well. The start is already steered by one system property, start.url, which picks the link handed to RecibirLink. Yet there is no way to say where the result should go. Comparing the screen for two links therefore means copying the file away between runs.

I want a second property, start.picture, read with System.getProperty and defaulting to "target/screen.png". That matches how start.url is read and adds no other mechanism. With no property set, the behaviour stays exactly as it is now. A command-line argument is not an option, because the runner launches this as a test method. An environment variable would break with the file's existing convention.

A chosen path may point into a folder that does not exist, such as shots/login.png. FileOutputStream would then fail with a FileNotFoundException that says little. So before writing, I take the parent of the absolute file and create it with mkdirs when it is not already a directory. I use the absolute file so that a bare name like "x.png" still has a parent. If mkdirs fails, I throw an IOException that names the folder. The method already declares throws Exception, so nothing else has to change. The printed line should show the real path, so the message uses the chosen file's path instead of the fixed text. The class comment also has to name the new property. I follow the file's habit of writing java.time types fully qualified inside method bodies, and write the new java.io types the same way, which avoids new imports.

Examples. With no property, the picture goes to target/screen.png and the last line reads "== picture of the window: target/screen.png", the same as today. With -Dstart.picture=shots/login.png, today the file still lands in target/screen.png. With the change, the folder shots is created, the PNG is written there, and the line reads "== picture of the window: shots/login.png".

@@ -29,7 +29,8 @@
  * The start (not a test; run by the README's start command): starts the stand-in link service,
  * launches MainActivity in its host, Robolectric, or with -Dstart.url delivers that text to
  * RecibirLink as a shared text, then prints the texts that the screen shows and writes a picture
- * of the window to target/screen.png.
+ * of the window to target/screen.png, or to the file that -Dstart.picture names (its folder is
+ * made when missing).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +59,15 @@
         window.draw(new Canvas(picture)); // the first frame starts the fade-in of images
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         window.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        java.io.File pictureFile = new java.io.File(System.getProperty("start.picture", "target/screen.png"));
+        java.io.File folder = pictureFile.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("cannot make the folder " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(pictureFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture of the window: target/screen.png");
+        System.out.println("== picture of the window: " + pictureFile.getPath());
         LinkServiceServer.stop();
     }
 
